The login screen tests cover a refused login only while the screen stays in front. Nothing checks that a refusal arriving after the user has left the screen still stores neither username nor password, and still leaves the screen open for another try. Only a successful answer is tested that way. The OK-button cases also mix every accepted character into one name, so a rule that broke for one of them alone would go unnoticed. The start state and the username recovery link's action are not checked either. These gaps should be closed.

The test class exercises the login screen through a few helpers it inherits: `start`, `type`, `click`, `waitFor`, `model()`, `cloudUser()` and `leaveWhileTheCloudAnswers`. The first test types a wrong password, clicks OK and waits until the username field is empty, which is how the screen signals that the cloud refused. It then checks the dialog text and that `model().getUsername()` is null. The second test covers the asynchronous case: the click runs, the screen is left, and the success answer arrives while it is away. `login::isFinishing` serves as the condition that the answer has come in.

The asymmetry is the gap. A success arriving in the background is tested, but a refusal arriving in the background is not. That path is just as likely to go wrong. A handler that runs while the activity is paused could write partial state into the model or finish the screen by mistake, and no current test would notice. The file's header promises that a wrong password stores nothing, and that promise should hold no matter when the answer lands.

I want a third test that mirrors the second one but with the wrong password. The natural condition to pass to `leaveWhileTheCloudAnswers` is the same one the first test already uses: the username field is empty. That check is currently written inline as a lambda that casts `findViewById(R.id.textAuthUsername)` to `TextView` and compares `length()` to zero. Writing the same cast twice would invite the two copies to drift, so I am lifting it into a small private static helper next to `enter`, called `usernameIsEmpty`. The comment explaining why an empty field means "the answer is in" moves onto that helper. Both tests then call it through a lambda. The call is still one that returns a boolean, so it fits `waitFor` exactly as the old lambda did, and it fits `leaveWhileTheCloudAnswers` the way `login::isFinishing` does.

After the background refusal the new test asserts three things. `model().getUsername()` stays null. `model().getPassword()` stays null. `login.isFinishing()` is false. The last one rests on behaviour the first test already relies on: after the refusal it types new credentials into the same `login` and clicks again, so a refused login evidently does not close the screen. I am asserting it explicitly because a background handler that called `finish()` on any answer would otherwise pass. The check needs `assertFalse`, which becomes a new static import beside `assertEquals` and `assertNull`.

While I am in the first test, it only checks the username after a refusal. The password is stored in the model too, as the success branch shows with `assertEquals(PASSWORD, model().getPassword())`. So "store nothing" should mean the password is also null. I am adding `assertNull(model().getPassword())` there. That sharpens the test without loosening anything.

The recovery-link test checks `Intent.ACTION_VIEW` on the lost-password intent but only the data string on the lost-username one. Both are meant to open the website, so I am keeping the second intent in a local and asserting its action as well. The URL expectations stay character for character as they are.

The OK-button test is where single-character coverage is weakest. Today the only accepted name is `"user_1+x.y-z"`. If the pattern, for instance, accepted a dot only when followed by more letters, or a plus only in combination, this one string would still pass. I am adding one case per accepted character, as the comment names them: `"user_x"`, `"user9"`, `"user+x"`, `"user.x"` and `"user-x"`, each with password `"p"` and expected `true`. On the rejection side I am adding a username made only of a space, which is a different edge from an inner space, and both fields empty. I am also adding a final `{"user", "p", "true"}` right after `{"user", "", "false"}`. That pins down that OK comes back once the password is filled in again, not just that it goes away.

Walking two inputs through the loop shows what changes. Under the present cases, `"user.x"` with `"p"` is never typed, so nothing says whether a lone dot is allowed. With the new rows it is typed through the field watchers and `isEnabled()` must be `true`. The sequence `"user"`/`""` followed by `"user"`/`"p"` today ends the loop on the disabled state. It now ends on the enabled state, which fails if the watcher only ever disables.

Before the loop I am also asserting that OK is disabled as soon as the screen starts, before anything is typed. The header states that OK is enabled only for an allowed username together with a password, and with both fields empty neither holds. The initial state probably comes from the layout or from an initial run of the same check, and either way it should honour that rule. This catches a layout that ships the button enabled, which the loop alone cannot see because its first case is a valid pair.

The header comment needs a small correction so it stays true. It currently attaches "even when the answer comes after the screen was left" only to the right password. I am rewording it so that both outcomes must hold in that case, and so that it mentions OK starting disabled and returning once both fields are valid again. The test method names, the helper `enter`, and every existing assertion stay as they are. The things that grow are the import line, the helper, the one new test, the header, the first test, the recovery-link test and the OK-button test.

@@ -1,9 +1,9 @@
 /*
  * Tests the login screen. A wrong password must bring a branded error dialog and store nothing,
- * and the right one must store the user and password in the model, even when the answer comes
- * after the screen was left. The forgotten-password and forgotten-username links must open the
- * website's recovery pages. OK must be enabled only for an allowed username together with a
- * password.
+ * and the right one must store the user and password in the model. Both must hold even when the
+ * answer comes after the screen was left. The forgotten-password and forgotten-username links
+ * must open the website's recovery pages. OK must be enabled only for an allowed username together
+ * with a password, so it starts disabled and comes back once both are valid again.
  */
 package com.zentaro.gpstracker.common.userinterface;
 
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,26 @@
         type(login, R.id.textAuthPassword, password);
     }
 
+    /**
+     * A failed login empties the username field, so an empty field shows the cloud's answer has
+     * come in.
+     */
+    private static boolean usernameIsEmpty(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.textAuthUsername)).length() == 0;
+    }
+
     @Test
     public void wrongCredentialsReportAnErrorAndRightOnesAreStored() {
         String user = cloudUser();
         LoginActivity login = start(LoginActivity.class);
         enter(login, user, PASSWORD + "x");
         click(login, R.id.imageLoginOK);
-        // A failed login empties the username field, so an empty field shows the cloud's answer
-        // has come in.
-        waitFor(() -> ((TextView) login.findViewById(R.id.textAuthUsername)).length() == 0);
+        waitFor(() -> usernameIsEmpty(login));
         // The dialog prefixes the translated error for this failure with "Login failed: ".
         assertEquals("Login failed: " + Branding.getString(R.string.Error_McMas002),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(model().getUsername());
+        assertNull(model().getPassword());
 
         enter(login, user, PASSWORD);
         click(login, R.id.imageLoginOK);
@@ -63,6 +71,20 @@
     }
 
     @Test
+    public void aFailedLoginAnsweredWhileTheScreenIsLeftStoresNothing() {
+        String user = cloudUser();
+        LoginActivity login = start(LoginActivity.class);
+        enter(login, user, PASSWORD + "x");
+        // The refusal comes in only while the screen is left, and must still leave the model empty
+        // and the screen open for another try.
+        leaveWhileTheCloudAnswers(login, login.findViewById(R.id.imageLoginOK)::performClick,
+                () -> usernameIsEmpty(login));
+        assertNull(model().getUsername());
+        assertNull(model().getPassword());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordAndUsernameOpenTheWebsitesRecoveryPages() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.literalPasswordForgotten);
@@ -70,17 +92,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.example.com/Recover/LostPassword", intent.getDataString());
         click(login, R.id.literalUsernameForgotten);
-        assertEquals("http://www.example.com/Recover/LostUsername", shadowOf(login).getNextStartedActivity().getDataString());
+        Intent username = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, username.getAction());
+        assertEquals("http://www.example.com/Recover/LostUsername", username.getDataString());
     }
 
     @Test
     public void okNeedsAnAllowedUsernameAndAPassword() {
         LoginActivity login = start(LoginActivity.class);
+        // Nothing is typed yet, so OK starts disabled.
+        assertFalse(login.findViewById(R.id.imageLoginOK).isEnabled());
         // Each case gives a username, a password and whether OK is enabled. Underscores, digits,
-        // plus, dot and hyphen are accepted, but an empty name, a space, an accented letter or an
-        // empty password disable it.
-        String[][] cases = {{"user_1+x.y-z", "p", "true"}, {"", "p", "false"}, {"user 1", "p", "false"},
-                {"usér", "p", "false"}, {"user", "", "false"}};
+        // plus, dot and hyphen are accepted, together and each on its own, but an empty name, a
+        // space, an accented letter or an empty password disable it. The last case shows that OK
+        // comes back once the password is given again.
+        String[][] cases = {{"user_1+x.y-z", "p", "true"}, {"user_x", "p", "true"}, {"user9", "p", "true"},
+                {"user+x", "p", "true"}, {"user.x", "p", "true"}, {"user-x", "p", "true"},
+                {"", "p", "false"}, {" ", "p", "false"}, {"user 1", "p", "false"},
+                {"usér", "p", "false"}, {"", "", "false"}, {"user", "", "false"}, {"user", "p", "true"}};
         for (String[] c : cases) {
             enter(login, c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], Boolean.parseBoolean(c[2]), login.findViewById(R.id.imageLoginOK).isEnabled());
